The row composables in SwitchSettingsItem each spell out the same bookkeeping by hand. The sequence that opens a layout node is repeated for the row, the content box, the text column and the size/time row. The change masks are bare numbers such as 74899, 0x493 and 0x1c00 that must agree across methods. A slip in any copy gives a stale or unbalanced row. Have each of these steps defined once, so that a composable reads as its layout. Signatures, drawing, and when each body runs or is skipped must stay exactly as they are.

The composables here do two jobs at once. One is the layout: a checkbox, a box, a column of texts. The other is bookkeeping: working out which arguments changed, deciding whether the body can be skipped, and opening nodes on the composer in the right order. The second job takes more lines than the first, and it is written out again each time it is needed. That makes the layout hard to see and the bookkeeping hard to check.

The node opening is the clearest case. The row in SwitchItem, the box in SwitchItemContentBox, and the column and inner row in SwitchItemTexts all do the same thing: read P, call m(), materialize the modifier, call X(), branch on O, then run the setters for policy, local map, key hash and modifier. Only the policy and the modifier differ. The inner row borrows nodeFactory and the setters from the column above it, so it cannot be read without scrolling back.

The masks are the second case. SwitchItem compares against 74898, SwitchItemTexts against 1170, and the single-argument composables against 2. These are all one rule: every slot answers "unchanged" and bit 0 is clear. Nothing in the numbers says so, and a new parameter would mean working out a fresh pair of constants plus new shifts for each child call. If one shift were wrong, the child would read another argument's answer and could keep an old text on screen.

So I want two small private helpers nested in the class. LayoutNodes opens and closes a node; Slots holds the mask arithmetic. I keep them apart because they share no data. I nest them rather than put loose static methods beside the composables, because the composables all take a composer and a $changed argument and the helpers do not follow that shape. Private nesting also keeps them out of reach of the subclasses, which only implement isChecked and getSubtitle.

LayoutNodes.open takes the composer, the measure policy and the modifier. The order of work has to stay as it is now: the policy and the plain modifier are built first, then P is read, then m(), then materialize, then X(). Since Java evaluates arguments before the call, building the policy at the call site and doing the rest inside gives the same sequence. The box code already has exactly the body I need, so its statements can become the helper's body as they stand.

The policy parameter is typed Object. The row, box and column policies have three different static types, and all of them go to the same v_2.E call, which also accepts a p0_2 and a Modifier2. That call therefore probably takes any value. The compiler will confirm this at once, and if it does not hold, the parameter needs whatever type that call declares. The inner row passes modifierCompanion where the helper expects a Modifier2; it goes to materialize today just as the Modifier2 values do, so I expect that to fit too.

Closing gets a named counterpart, so that open and close can be paired by eye. SwitchItem closes once and SwitchItemTexts twice, both through p(true) as today. The box is the exception: SwitchItemContentBox never calls p(true) itself, and hands true to ContentRenderer.render, which probably closes the node. I must not add a close there, or the nesting would break, and I want a comment saying so, because the asymmetry will look like a mistake next to the others.

For the masks, a slot number replaces each hand-computed shift. Slot n begins three bits above slot n-1, and a check writes 4 or 2 into it. For slots 0 to 5 that gives 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536, which are the values in use now. Moving a slot masks three bits with 0xe and shifts them to the target, so slot 0 to slot 2 equals the old shift by 6 with 0x380, and slot 4 to slot 3 equals the old shift by 3 with 0x1c00.

Take SwitchItem called with $changed 48 and nothing changed. Today dirty is 74930; masked with 74899 it gives 74898, so the composer is asked through x() whether it may skip. With the helper, six slots of 2 add up to 74898, the mask with bit 0 is 74899, and the outcome is the same. For four slots the sum is 1170 with mask 0x493, and for one slot it is 2 with mask 3. All three existing tests come out of the one rule.

Now let only the title change. Today dirty is 75058, the masked value is 74770, and the body runs. CheckBox gets 128 | 6, which is 134, and SwitchItemTexts gets 32 | 128 | 1024 | 6, which is 1190. Moving slots 2, 3 and 4 down by one gives the same 1190. Inside SwitchItemTexts, 1190 masked with 0x493 is 1154, so that body runs as well. The title's flags become 4 | 0x180, or 388, and the size and time children each receive 2, before and after.

One thing must not be lost in the guarded checks. Composables such as SwitchItemSizeText call f(size) only when the caller left that slot empty. The call probably touches the composer's stored values, so making it unconditionally could shift what later reads see. I therefore keep the if statement at each call site and give the helper only the test and the placing of the answer. For the same reason the skip helper calls x() only after the mask has passed, as the && does now.

SwitchItem itself has no such guard: it checks its five arguments every time and ORs the result over $changed. It also never checks contentBox, and it passes a fixed 6 to SwitchItemContentBox. That means a changed content box can be ignored by the child. I leave that alone, because altering it would change when rows redraw, which is a separate decision. What I do want is a comment that says plainly that slot 1 holds only the caller's bits.

Callers should notice nothing. JalriNorItemContent re-enters SwitchItem with flags built from 49, and GameGridActionLambda, ResourceContentLambda and SwitchComposable call the smaller composables directly. All of those signatures stay, and each scope still receives the original $changed rather than dirty. The skip helper does run a short loop of at most six steps on each call, which is small beside the argument checks around it, and it spares the next person from computing another pair of constants.

A test should pin the equivalences rather than the helper names. For each composable I would feed masks covering unchanged, changed, caller-filled and forced slots, and compare the skip decision and the flags passed to the children with the current numbers. With a recording composer I would also check that the call order around X() is the same for all four layouts, that p(true) is called once by SwitchItem's own body and twice by that of SwitchItemTexts, and that x() is not called when a slot reports a change.

@@ -5,7 +5,9 @@
  * and combines the caller's $changed bits with its own per-argument checks into a dirty mask. When
  * the mask allows, it skips its body; otherwise it emits nodes. If the composer returns a scope at
  * the end, it attaches an object holding the same arguments and the original $changed. Every node
- * opened with X() must be closed by a matching p(true), in the same nesting order.
+ * opened with LayoutNodes.open() must be closed by a matching LayoutNodes.close(), in the same
+ * nesting order; only the content box leaves that to ContentRenderer. Slots holds the arithmetic
+ * on the $changed and dirty masks.
  */
 package app.util;
 
@@ -81,24 +83,18 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         o startRestartGroup = (o) composer;
         startRestartGroup.V(1350904252);
-        // Each checked argument sets one of two bits in its own slot: isCheckedState 4 or 2, title
-        // 256 or 128, size 2048 or 1024, time 16384 or 8192, onClick 131072 or 65536. The 32/16
-        // slot for contentBox is never set here.
-        int dirty = $changed | (
-            startRestartGroup.g(isCheckedState) ? 4 : 2
-        ) | (
-            startRestartGroup.g(title) ? 256 : 128
-        ) | (
-            startRestartGroup.f(size) ? 2048 : 1024
-        ) | (
-            startRestartGroup.f(time) ? 16384 : 8192
-        ) | (
-            startRestartGroup.i(onClick) ? 131072 : 65536
-        );
-        // 74899 keeps bit 0 plus bits 1, 4, 7, 10, 13 and 16, and the body is skipped only when
-        // that equals 74898, meaning bit 1 is set and the rest are clear. For example, title
-        // giving 128 sets bit 7, so the body runs.
-        if ((74899 & dirty) == 74898 && startRestartGroup.x()) {
+        // Slots follow the parameter order: isCheckedState 0, contentBox 1, title 2, size 3, time 4
+        // and onClick 5. The slot for contentBox is never set here, so it holds only what the
+        // caller passed.
+        int dirty = $changed
+            | Slots.answer(startRestartGroup.g(isCheckedState), 0)
+            | Slots.answer(startRestartGroup.g(title), 2)
+            | Slots.answer(startRestartGroup.f(size), 3)
+            | Slots.answer(startRestartGroup.f(time), 4)
+            | Slots.answer(startRestartGroup.i(onClick), 5);
+        // All six slots count, so the body is skipped only when the caller has marked contentBox
+        // as unchanged as well.
+        if (Slots.canSkip(startRestartGroup, dirty, 6)) {
             startRestartGroup.N();
         }
         else {
@@ -119,46 +115,22 @@
             // SpaceBetween spreads the row's children across the full width, and CenterVertically
             // lines them up on the vertical centre.
             RowMeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.SpaceBetween, h, startRestartGroup, 48);
-            int compoundKeyHash = startRestartGroup.P;
-            p0_2 currentEffect = startRestartGroup.m();
-            Modifier2 materialize = ColumnLayoutKt.materialize(m1, startRestartGroup);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.CONSTRUCTOR;
-            // Depending on the composer's O flag, the row node is either created from nodeFactory
-            // or the other branch is taken; the setters below run in both cases.
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.h0();
-            }
-            v_2.E(ComposeNodeKt.SET_MEASURE_POLICY, startRestartGroup, measurePolicy);
-            v_2.E(ComposeNodeKt.SET_LOCAL_MAP, startRestartGroup, currentEffect);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SET_COMPOSITE_KEY_HASH;
-            // The key-hash setter is applied only when O is set or the stored value differs from
-            // compoundKeyHash, whereas the policy, local-map and modifier setters are always
-            // passed through v_2.E.
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.H(), compoundKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(ComposeNodeKt.SET_MODIFIER, startRestartGroup, materialize);
-            // dirty << 6 & 0x380 moves isCheckedState's 4 or 2 to 256 or 128, the slot CheckBox
-            // reads for that argument, and the 6 is ORed into its lowest slot.
-            CheckBox.render(21, null, isCheckedState, null, startRestartGroup, dirty << 6 & 0x380 | 6, 10);
+            LayoutNodes.open(startRestartGroup, measurePolicy, m1);
+            // isCheckedState moves from slot 0 to slot 2, the one CheckBox reads for that argument,
+            // and the 6 is ORed into its lowest slot.
+            CheckBox.render(21, null, isCheckedState, null, startRestartGroup, Slots.move(dirty, 0, 2) | 6, 10);
             // The flag value 6 has low bits 6 & 3 = 2, which meets the spacer's own skip test, so
             // fixed spacers can be skipped.
             SwitchItemSpacer(16, startRestartGroup, 6);
-            int shifted = dirty >> 3;
             SwitchItemContentBox(contentBox, startRestartGroup, 6);
             SwitchItemSpacer(8, startRestartGroup, 6);
-            // Shifting right by 3 moves each slot to the layout SwitchItemTexts expects: title 256
-            // becomes 32 (inside 0x70), size 2048 becomes 256 (0x380) and time 16384 becomes 2048
-            // (0x1c00). The OR'd 6 fills the RowScope slot, so SwitchItemTexts does not check that
-            // slot itself.
-            SwitchItemTexts(title, size, time, startRestartGroup, shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00);
+            // Title, size and time each sit one slot lower in SwitchItemTexts. The OR'd 6 fills the
+            // RowScope slot, so SwitchItemTexts does not check that slot itself.
+            int textFlags = Slots.move(dirty, 2, 1) | Slots.move(dirty, 3, 2) | Slots.move(dirty, 4, 3);
+            SwitchItemTexts(title, size, time, startRestartGroup, textFlags | 6);
             // Closes the row node opened before the checkbox; removing it would leave the children
             // nesting unbalanced.
-            startRestartGroup.p(true);
+            LayoutNodes.close(startRestartGroup);
         }
         v0_2 endRestartGroup = startRestartGroup.r();
         // The attached JalriNorItemContent receives the original $changed, not dirty, together
@@ -171,23 +143,20 @@
     public static final void SwitchItemSizeText(long size, l_2 composer, int $changed) {
         o startRestartGroup = (o) composer;
         startRestartGroup.V(-192078024);
-        int dirty;
-        // If the caller already filled bits 1–2 (mask 6), those bits are trusted; otherwise size
-        // is checked here and sets 4 or 2.
-        if (($changed & 6) == 0) {
-            dirty = (startRestartGroup.f(size) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        // Only a low pair equal to 2 permits skipping, for example when size set 2, or when a
-        // caller passed 6.
-        if ((dirty & 3) == 2 && startRestartGroup.x()) {
+        int dirty = $changed;
+        // If the caller already filled the slot, its bits are trusted; otherwise size is checked
+        // here.
+        if (Slots.isOpen($changed, 0)) {
+            dirty |= Slots.answer(startRestartGroup.f(size), 0);
+        }
+        // Skipping is possible when size is unchanged, or when a caller passed 6.
+        if (Slots.canSkip(startRestartGroup, dirty, 1)) {
             startRestartGroup.N();
         } else {
             JalriNorItemResource style = (JalriNorItemResource) startRestartGroup.k(JalriNorLocals.JalriNorLocal);
-            // dirty & 0xe passes size's slot on to SizeFormatter, and 0x6d80 adds fixed flags for
-            // its other parameters.
-            String text = SizeFormatter.formatSize(size, startRestartGroup, dirty & 0xe | 0x6d80, 2);
+            // Size's slot is passed on to SizeFormatter, and 0x6d80 adds fixed flags for its other
+            // parameters.
+            String text = SizeFormatter.formatSize(size, startRestartGroup, Slots.move(dirty, 0, 0) | 0x6d80, 2);
             JalriNorItemColors colors = style.colors;
             long fontSize = CollectionUtils.dp(12);
             // The size is drawn in the style's itemSizeColor at 12 dp. 384 is the flag set for the
@@ -204,13 +173,11 @@
     public static final void SwitchItemTimeText(long time, l_2 composer, int $changed) {
         o startRestartGroup = (o) composer;
         startRestartGroup.V(1203668470);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (startRestartGroup.f(time) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if ((dirty & 3) == 2 && startRestartGroup.x()) {
+        int dirty = $changed;
+        if (Slots.isOpen($changed, 0)) {
+            dirty |= Slots.answer(startRestartGroup.f(time), 0);
+        }
+        if (Slots.canSkip(startRestartGroup, dirty, 1)) {
             startRestartGroup.N();
         } else {
             JalriNorItemResource style = (JalriNorItemResource) startRestartGroup.k(JalriNorLocals.JalriNorLocal);
@@ -218,7 +185,7 @@
             startRestartGroup.T(5004770);
             // Only a size-style check result of 4 in the low slot forces a new format; a 2, or
             // bits supplied by the caller, reuse the stored string.
-            boolean timeChanged = (dirty & 0xe) == 4;
+            boolean timeChanged = Slots.move(dirty, 0, 0) == Slots.CHANGED;
             Object remembered = startRestartGroup.H();
             if (timeChanged || remembered == k_2.a) {
                 remembered = AppTimeUtils.formatClock(time);
@@ -242,19 +209,39 @@
     public static final void SwitchItemContentBox(R0.d_2 content, l_2 composer, int $changed) {
         o startRestartGroup = (o) composer;
         startRestartGroup.V(1874245399);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (startRestartGroup.i(content) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if ((dirty & 3) == 2 && startRestartGroup.x()) {
+        int dirty = $changed;
+        if (Slots.isOpen($changed, 0)) {
+            dirty |= Slots.answer(startRestartGroup.i(content), 0);
+        }
+        if (Slots.canSkip(startRestartGroup, dirty, 1)) {
             startRestartGroup.N();
         } else {
             // The box takes a fixed 42 from ModifierCompanion and stacks its content from the
             // top-start corner, with the false flag passed to the policy.
             Modifier2 modifier = d_2.i(ModifierCompanion.INSTANCE, 42);
             LayoutMeasurePolicy measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
+            LayoutNodes.open(startRestartGroup, measurePolicy, modifier);
+            // Content's slot is forwarded to ContentRenderer. The box node is not closed here, so
+            // no LayoutNodes.close() belongs after this call.
+            ContentRenderer.render(Slots.move(dirty, 0, 0), content, startRestartGroup, true);
+        }
+        v0_2 endRestartGroup = startRestartGroup.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ResourceContentLambda(content, $changed, 1);
+        }
+    }
+
+    /**
+     * Opens and closes the layout nodes of the composables in this file.
+     */
+    private static final class LayoutNodes {
+
+        /**
+         * Opens a node with the given policy and modifier. Depending on the composer's O flag the
+         * node is created from the factory or the other branch is taken; the setters run in both
+         * cases, but the key-hash setter only when O is set or the stored hash differs.
+         */
+        static void open(o startRestartGroup, Object measurePolicy, Modifier2 modifier) {
             int compoundKeyHash = startRestartGroup.P;
             p0_2 currentEffect = startRestartGroup.m();
             Modifier2 materialize = ColumnLayoutKt.materialize(modifier, startRestartGroup);
@@ -273,13 +260,53 @@
                 com.umeng.analytics.pro.Outlines.s(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
             }
             v_2.E(ComposeNodeKt.SET_MODIFIER, startRestartGroup, materialize);
-            // dirty & 0xe forwards content's slot, 4 or 2 from the i(content) check or the
-            // caller's bits, to ContentRenderer.
-            ContentRenderer.render(dirty & 0xe, content, startRestartGroup, true);
-        }
-        v0_2 endRestartGroup = startRestartGroup.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ResourceContentLambda(content, $changed, 1);
+        }
+
+        /** Closes the node opened last. */
+        static void close(o startRestartGroup) {
+            startRestartGroup.p(true);
+        }
+    }
+
+    /**
+     * Arithmetic on the $changed and dirty masks. Bit 0 forces the body to run. Above it every
+     * argument has a slot of three bits, counted from 0 in parameter order.
+     */
+    private static final class Slots {
+
+        static final int UNCHANGED = 2;
+        static final int CHANGED = 4;
+        private static final int FORCED = 1;
+        private static final int WIDTH = 3;
+        // The three bits of slot 0
+        private static final int SLOT = 0xe;
+
+        /** Tells whether the caller left a slot without an answer, so the argument needs a check. */
+        static boolean isOpen(int mask, int slot) {
+            return (mask >> slot * WIDTH & (UNCHANGED | CHANGED)) == 0;
+        }
+
+        /** Places the result of one argument check in the argument's slot. */
+        static int answer(boolean changed, int slot) {
+            return (changed ? CHANGED : UNCHANGED) << slot * WIDTH;
+        }
+
+        /** Takes one slot out of the mask and puts it at another position, dropping all else. */
+        static int move(int mask, int from, int to) {
+            return (mask >> from * WIDTH & SLOT) << to * WIDTH;
+        }
+
+        /**
+         * Tells whether a body with slotCount arguments can be skipped: bit 0 is clear, every slot
+         * has its UNCHANGED bit set, and the composer agrees. The composer is asked last, and only
+         * when the mask allows a skip.
+         */
+        static boolean canSkip(o composer, int mask, int slotCount) {
+            int unchanged = 0;
+            for (int slot = 0; slot < slotCount; slot++) {
+                unchanged |= answer(false, slot);
+            }
+            return (mask & (unchanged | FORCED)) == unchanged && composer.x();
         }
     }
 
@@ -287,26 +314,22 @@
         RowScope rowScope = RowScope.INSTANCE;
         o startRestartGroup = (o) composer;
         startRestartGroup.V(-470862472);
-        int dirty;
-        if (($changed & 6) == 0) {
-            // RowScope.INSTANCE is treated as the first argument, so it takes slot bits 1–2, and
-            // title, size and time follow at 16/32, 128/256 and 1024/2048.
-            dirty = (startRestartGroup.g(rowScope) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= startRestartGroup.g(title) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= startRestartGroup.f(size) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.f(time) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 plus bits 1, 4, 7 and 10; the body is skipped only when the result is
-        // 1170 and the composer's check passes.
-        if ((dirty & 0x493) == 1170 && startRestartGroup.x()) {
+        int dirty = $changed;
+        // RowScope.INSTANCE is treated as the first argument, so it takes slot 0, and title, size
+        // and time follow in slots 1, 2 and 3.
+        if (Slots.isOpen($changed, 0)) {
+            dirty |= Slots.answer(startRestartGroup.g(rowScope), 0);
+        }
+        if (Slots.isOpen($changed, 1)) {
+            dirty |= Slots.answer(startRestartGroup.g(title), 1);
+        }
+        if (Slots.isOpen($changed, 2)) {
+            dirty |= Slots.answer(startRestartGroup.f(size), 2);
+        }
+        if (Slots.isOpen($changed, 3)) {
+            dirty |= Slots.answer(startRestartGroup.f(time), 3);
+        }
+        if (Slots.canSkip(startRestartGroup, dirty, 4)) {
             startRestartGroup.N();
         } else {
             JalriNorItemResource style = (JalriNorItemResource) startRestartGroup.k(JalriNorLocals.JalriNorLocal);
@@ -315,59 +338,23 @@
             // checkbox, spacers and 42-unit box.
             Modifier2 columnModifier = rowScope.weight(d_2.b(modifierCompanion, 1.0F), 1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.Center, AlignmentCompanion.Start, startRestartGroup, 6);
-            int compoundKeyHash = startRestartGroup.P;
-            p0_2 currentEffect = startRestartGroup.m();
-            Modifier2 materialize = ColumnLayoutKt.materialize(columnModifier, startRestartGroup);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodeKt.CONSTRUCTOR;
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.h0();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeKt.SET_MEASURE_POLICY;
-            v_2.E(setMeasurePolicy, startRestartGroup, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeKt.SET_LOCAL_MAP;
-            v_2.E(setLocalMap, startRestartGroup, currentEffect);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeKt.SET_COMPOSITE_KEY_HASH;
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.H(), compoundKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeKt.SET_MODIFIER;
-            v_2.E(setModifier, startRestartGroup, materialize);
+            LayoutNodes.open(startRestartGroup, columnPolicy, columnModifier);
             JalriNorItemColors colors = style.colors;
             long titleFontSize = CollectionUtils.dp(14);
-            // dirty >> 3 & 0xe maps title's 32 or 16 to 4 or 2 for Text2. The title uses 14 dp and
+            // The title moves from slot 1 to slot 0 for Text2. It is drawn at 14 dp in
             // itemTitleColor and passes true where the size and time texts pass false.
             Text2.text(title, colors.itemTitleColor, titleFontSize, null, null, null, 0L, null, null, 0L, false, null, true, false, false, null, false, startRestartGroup,
-                    dirty >> 3 & 0xe | 0x180, 1572864, 0, 2031608);
-            // The inner row keeps size and time 10 apart and aligns them to the top; it reuses the
-            // column's nodeFactory and setters.
+                    Slots.move(dirty, 1, 0) | 0x180, 1572864, 0, 2031608);
+            // The inner row keeps size and time 10 apart and aligns them to the top.
             RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(10), AlignmentCompanion.Top, startRestartGroup, 6);
-            int rowKeyHash = startRestartGroup.P;
-            p0_2 rowLocalMap = startRestartGroup.m();
-            Modifier2 rowModifier = ColumnLayoutKt.materialize(modifierCompanion, startRestartGroup);
-            startRestartGroup.X();
-            if (startRestartGroup.O) {
-                startRestartGroup.l(nodeFactory);
-            } else {
-                startRestartGroup.h0();
-            }
-            v_2.E(setMeasurePolicy, startRestartGroup, rowPolicy);
-            v_2.E(setLocalMap, startRestartGroup, rowLocalMap);
-            if (startRestartGroup.O || !Intrinsics.areEqual(startRestartGroup.H(), rowKeyHash)) {
-                com.umeng.analytics.pro.Outlines.s(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
-            v_2.E(setModifier, startRestartGroup, rowModifier);
-            // Size bits 256/128 shifted by 6 become 4/2, and time bits 2048/1024 shifted by 9
-            // become 4/2, each landing in the child's low slot.
-            SwitchItemSizeText(size, startRestartGroup, dirty >> 6 & 0xe);
-            SwitchItemTimeText(time, startRestartGroup, dirty >> 9 & 0xe);
-            // The first p(true) closes the inner size/time row and the second closes the column,
-            // matching the two X() calls in reverse.
-            startRestartGroup.p(true);
-            startRestartGroup.p(true);
+            LayoutNodes.open(startRestartGroup, rowPolicy, modifierCompanion);
+            // Size sits in slot 2 and time in slot 3; each lands in the child's lowest slot.
+            SwitchItemSizeText(size, startRestartGroup, Slots.move(dirty, 2, 0));
+            SwitchItemTimeText(time, startRestartGroup, Slots.move(dirty, 3, 0));
+            // The first call closes the inner size/time row and the second closes the column,
+            // matching the two open() calls in reverse.
+            LayoutNodes.close(startRestartGroup);
+            LayoutNodes.close(startRestartGroup);
         }
         v0_2 endRestartGroup = startRestartGroup.r();
         if (endRestartGroup != null) {
@@ -380,7 +367,7 @@
         startRestartGroup.V(1056599501);
         // This composable compares no argument itself; it relies only on the caller's low bits, so
         // callers passing 6 allow a skip.
-        if (($changed & 3) == 2 && startRestartGroup.x()) {
+        if (Slots.canSkip(startRestartGroup, $changed, 1)) {
             startRestartGroup.N();
         } else {
             SpacerLayout.spacer(d_2.l(ModifierCompanion.INSTANCE, height), startRestartGroup);
